A device node lists its free-nav groups first and its tutorial groups after, but within each group the nodes appear in whatever order they were attached. On a device with many groups this makes a particular one hard to find in the tree. Users need a way to show each group ordered by its label, ignoring case, while still keeping free-nav groups ahead of tutorials. Today's insertion order has to stay the default, so existing screens look the same. Switching the ordering off again should bring back the original order.

Today `addChildToTree` sorts an incoming child by kind. A `FreeNavWrapper` goes into `m_freeNavChildren` and a `TutorialWrapper` goes into `m_tutorialChildren`, and either way the child is passed on to the superclass. `getChildrenVec` then builds a new `Vector` from the free-nav list followed by the tutorial list. That is the only ordering the node applies. Inside each group the order is simply the order of the `addChildToTree` calls. The graph selector makes those calls as it walks a device's free-nav and tutorial wrappers, so the order users see is whatever order those come in.

What is missing is a second, label-based order inside each group. The grouping by kind is the point of this class, so it has to stay. Free-nav nodes must still come before tutorial nodes whatever their names are. The new ordering should only apply within each of the two blocks.

I want this to be an option on the wrapper that is off by default, not a change to the fixed behaviour. With the flag off, `getChildrenVec` takes exactly the path it takes now and returns the same contents in the same order. Nothing that builds a tree today sees any difference. A plain boolean field with a setter and a getter is enough. The setter is what a screen or preference would flip. The getter lets whoever owns the tree check the current state.

The code offers another way to do this. `addChildToTree` could insert each child at its sorted position, so that the two lists are always stored in label order. I am not doing that. It would make the order permanent and lose the insertion order, so switching the option off could not bring it back. It would also tie the order to the label a child had when it was added, which may not be the label it shows later. Sorting inside `getChildrenVec` avoids both problems. The existing comment there already promises that the result is a fresh vector and that changing it leaves the two child lists alone. To keep that promise I sort copies of `m_freeNavChildren` and `m_tutorialChildren`, never the fields themselves. The comment gets a sentence saying the same applies to sorting.

The sort key is the text the node shows. In this class that text is `toString`, which returns the device name or the fallback text. The free-nav and tutorial wrappers probably follow the same pattern, since the tree renders nodes through it. The comparator therefore compares `String.valueOf` of each element using `String.CASE_INSENSITIVE_ORDER`. `String.valueOf` also copes with a null element, which would otherwise make the comparison throw. I type the comparator as `Comparator<Object>` and keep it in a single static field. That way it fits both `Vector<FreeNavWrapper>` and `Vector<TutorialWrapper>` through the `? super T` bound of `Collections.sort`, and I make no assumption about where those two classes sit in the type hierarchy. The file uses no lambdas, so it is an anonymous class. This needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.Vector`.

Here is an example. Suppose the free-nav wrappers labelled "beta" and "Alpha" are added in that order, and then a tutorial wrapper labelled "zeta". Now, and with the option off, `getChildrenVec` returns beta, Alpha, zeta. With the option on it returns Alpha, beta, zeta, because the case-insensitive comparison puts "alpha" before "beta". A second example is a tutorial labelled "Aardvark" next to a free-nav group labelled "Zulu". With the option on the result is Zulu, Aardvark, because grouping by kind still comes first.

`Collections.sort` is stable. Two children whose labels differ only in case, or are identical, therefore keep their insertion order relative to each other, and the result is deterministic. Empty groups sort trivially, and the initial capacity passed to the result vector stays the sum of the two sizes in both branches. A child of another type is still handed to the superclass and left out of both lists, so it stays out of the result just as before. The comment in `addChildToTree` remains true.

Flipping the flag does not itself redraw anything. The tree probably asks `getChildrenVec` again when it refreshes, so a caller that changes the option on a node that is already displayed will need to trigger that refresh. I am keeping the wrapper free of tree-model calls, as it is today. The file's header comment describes the order `getChildrenVec` produces, so I am extending it to say that each group keeps insertion order unless ordering by label is switched on.

A test should create a `DeviceWrapper`, add free-nav and tutorial wrappers with mixed-case labels in a deliberately unsorted order, and then check `getChildrenVec` three times. With the default, the order must be the exact insertion order. After enabling the option, each group must be in case-insensitive label order with free-nav still first. After disabling it again, the original order must come back, which proves the stored lists were never reordered. The test should also confirm that changing the returned vector leaves a later call unaffected in both modes.

@@ -2,7 +2,9 @@
  * Shows one device as a node in the graph tree and keeps its children sorted by kind. Each child
  * given to addChildToTree goes into a free-nav list or a tutorial list and is then handed to the
  * superclass. getChildrenVec builds a fresh vector with every free-nav node first and every
- * tutorial node after. The label is the device name, or fallback text when no device is held, and
+ * tutorial node after. Within each group the nodes keep the order they were added in, unless
+ * ordering by label is switched on, in which case each group is sorted by label ignoring case.
+ * The label is the device name, or fallback text when no device is held, and
  * the tooltip comes from the device's jumper position. Every copy, paste and selection hook
  * refuses, so the node can't be copied or pasted.
  */
@@ -18,6 +20,8 @@
 import com.mc.ui.framework.UIDefines;
 import com.mc.ui.framework.components.trees.TreeObject;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -36,6 +40,21 @@
      * getChildrenVec.
      */
     private Vector<TutorialWrapper> m_tutorialChildren = new Vector<TutorialWrapper>();
+
+    /**
+     * When true, getChildrenVec sorts each group by label ignoring case. Off by default, so each
+     * group keeps the order its nodes were added in.
+     */
+    private boolean m_sortChildrenByLabel = false;
+
+    /**
+     * Orders child nodes by the text they show in the tree, ignoring case.
+     */
+    private static final Comparator<Object> LABEL_ORDER = new Comparator<Object>() {
+        public int compare(Object first, Object second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(first), String.valueOf(second));
+        }
+    };
 	
     private final Device           m_device;
 
@@ -55,6 +74,22 @@
         m_mainFrame = mainFrame;
     }
     
+    /**
+     * Switches ordering by label on or off. Free-nav nodes still come before tutorial nodes; only
+     * the order inside each group changes. The stored child lists are never reordered, so turning
+     * the option off brings back the order the nodes were added in.
+     */
+    public void setSortChildrenByLabel(boolean sortByLabel) {
+        m_sortChildrenByLabel = sortByLabel;
+    }
+
+    /**
+     * Tells whether getChildrenVec sorts each group by label.
+     */
+    public boolean isSortChildrenByLabel() {
+        return m_sortChildrenByLabel;
+    }
+
     //
     // TreeParent Interface
     //
@@ -175,10 +210,21 @@
     @Override
     public Vector getChildrenVec() {
         // Builds a new vector on each call, sized to hold both lists exactly, so changing the
-        // result leaves the two child lists as they are.
+        // result leaves the two child lists as they are. Sorting works on copies for the same
+        // reason, so switching the option off brings back the order the nodes were added in.
         Vector result = new Vector(m_freeNavChildren.size() + m_tutorialChildren.size());
-        result.addAll(m_freeNavChildren);
-        result.addAll(m_tutorialChildren);
+        if (m_sortChildrenByLabel) {
+            Vector<FreeNavWrapper> freeNav = new Vector<FreeNavWrapper>(m_freeNavChildren);
+            Collections.sort(freeNav, LABEL_ORDER);
+            Vector<TutorialWrapper> tutorials = new Vector<TutorialWrapper>(m_tutorialChildren);
+            Collections.sort(tutorials, LABEL_ORDER);
+            result.addAll(freeNav);
+            result.addAll(tutorials);
+        }
+        else {
+            result.addAll(m_freeNavChildren);
+            result.addAll(m_tutorialChildren);
+        }
         return result;
     }
 
